The way a profile field is stored in a Parcel is spelled out again in every kind of field. The same string write and read are repeated for first name, last name, gender and content restriction, and each write sits apart from its matching read. Only a comment says that the two must change together. Rework `ProfileField` so that each type of value has one definition of its Parcel layout, and fields stop repeating identical boilerplate. The data written, the public classes and their creators, and everything callers get today must stay exactly as they are.

The weak point here is a rule that lives only in prose. The header comment says that each subclass writes its value in `writeToParcel`, that its `Creator` reads the same fields back in the same order, and that the two must therefore change together. Nothing in the code supports that rule. The writing half is a method of the data class, and the reading half is in a nested object below it.

The rule matters because a Parcel carries no field names. A reader takes values from the current position and trusts that they were written in that order. If one half of a field changes alone, that field comes back wrong, and whatever follows it in the same Parcel is read from the wrong position too. The compiler accepts such a mistake, because each half is valid on its own.

The repetition makes the mistake easier. `FirstName`, `LastName`, `Gender` and `ContentRestriction` all hold a `String?`, and all four call `writeString` on one side and `readString` on the other. That is one layout expressed in eight places. The explanation that a null string survives the round trip appears only in `FirstName`, although it applies equally to the other three.

`describeContents` is repeated for the same reason. `Name`, `YearOfBirth`, `Gender`, `ContentRestriction` and `Icon` each return 0, and only the version in `Name` says why. The answer is the same for the whole family, since no field writes a file descriptor, so it belongs on `ProfileField`. It stays overridable there, which means a later field that does carry a descriptor can still give a different answer.

For the layouts, I want one small object per type of value that contains both the write and the read. A private interface, `ParcelFormat`, declares the two operations over a single type parameter. `TextFormat`, `YearFormat` and `IconFormat` implement it for `String?`, `Int?` and `ProfileIcon?`. The shared type parameter means a format cannot write one type and claim to read another. More importantly, someone changing the write has the read directly underneath.

The obvious alternative is an intermediate base class for the fields that hold text, with `writeToParcel` implemented there. I decide against it because it alters the sealed hierarchy for the sake of four method bodies. `AddProfileController` and `EditProfileController` branch on the concrete kinds of field, so the shape of that hierarchy is something other code looks at. It would also cover only the write, because a `Creator` is a separate object and would still need its own read.

Another option is a generic creator that takes a constructor and a format and replaces the nested creator objects. `newArray` gets in the way, because `arrayOfNulls` needs the concrete element type at compile time, so every field would have to pass in an array factory as well. It would also put pressure on public names such as `FirstNameCreator`. Keeping those objects and changing only what `createFromParcel` reads is a smaller step with the same benefit for the layout.

The formats stay private to `ProfileField`. Nested classes can reach private members of the class that encloses them, so every field can use them, while nothing outside gains a new type to depend on. The interface is private as well, which is fine because only private objects implement it and no public signature mentions it. The formats are not subclasses of `ProfileField`, so they add no new case to a `when` over the fields.

The year is the one layout with real structure. Today `YearOfBirth(1990)` writes the int 1 and then 1990, and the creator reads the 1, sees that it is not 0, and reads 1990. `YearOfBirth(null)` writes the single int 0, and the creator reads it and returns null without reading anything further. With `YearFormat`, the same two inputs produce the same ints and the same results. The condition on the reading side stays a comparison with 0, so any other flag still means that a year follows.

For text, `Gender(null)` goes through `writeString(null)` today and comes back as `Gender(null)`. Under the new code `writeToParcel` passes the null to `TextFormat.write`, which makes the same `writeString` call, and `GenderCreator` wraps whatever `TextFormat.read` returns. A non-null value such as "Ann" in a `FirstName` takes the same path. An empty string is a separate case from null, and nothing in the format merges the two.

The icon keeps `writeSerializable` and the nullable cast after `readSerializable`. I am not replacing that with an ordinal or a name, even though it would probably be more compact. That would change the stored layout, and this work is about where the layout is defined and not what it is. The cast has to remain `as ProfileIcon?`, because a non-null cast would fail on an `Icon` that holds null.

Callers should notice nothing. `EnterNameController` gets a `ProfileField.Name` out of its arguments with `getParcelable`, and the concrete kind still comes from the concrete class and its creator, neither of which is renamed. `withValue` is not involved, so `EnterNamePresenter` still gets an edited copy of the same kind. The `CREATOR` fields, which Android looks up by name, need no change either.

One gap remains, and the header comment should admit it. A field could still call one format in `writeToParcel` and a different one in its creator. The types catch most of that: a creator that passes the result of `YearFormat.read` to `Gender` does not compile, because `Int?` is not `String?`. If a second format for the same type is ever introduced, the compiler no longer helps, so the comment should say that both sides must use the same format.

A test should write each kind of field to a Parcel, reset the position, read it back through its `CREATOR`, and compare both the value and the concrete class. Null belongs in every case, and the year needs both null and 1990. It is also worth writing a `YearOfBirth(null)` followed by a `Gender` into one Parcel and reading both, since that shows each read consuming exactly what was written. To pin the layout itself, the test can read the raw ints for the year and expect 1 then 1990, or a single 0. A pure round trip would still pass if both halves drifted together.

@@ -1,7 +1,8 @@
 /*
  * A sealed set of single profile values, each an immutable data class that can go into an Android
- * Parcel and come back out. Each subclass writes its value in writeToParcel, and its Creator reads
- * the same fields back in the same order, so the two must change together. The Name subclasses
+ * Parcel and come back out. The private formats in ProfileField own the Parcel layout, one for
+ * each type of value, and keep the write and the read next to each other. The writeToParcel of a
+ * field and its Creator must both use the same format. The Name subclasses
  * also offer withValue, which makes an edited copy that keeps the concrete kind.
  */
 package nz.co.obretor.ondemand.profile
@@ -18,75 +19,41 @@
 
     abstract val value: T
 
-    abstract class Name : ProfileField<String?>() {
-        /**
-         * Returns a new instance of the same concrete class, so FirstName("Ann").withValue("Bo")
-         * gives FirstName("Bo") and never a LastName; the receiver is left unchanged.
-         */
-        abstract fun withValue(newValue: String?): Name
-
-        /**
-         * Returns 0 because none of these fields writes a file descriptor into the Parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
-
-    data class FirstName(override val value: String?) : Name() {
-
-        override fun withValue(newValue: String?): Name =
-            FirstName(newValue)
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // writeString accepts null, and readString in the Creator returns it as null, so an
-            // empty name survives the round trip.
+    /**
+     * Returns 0 because none of these fields writes a file descriptor into the Parcel.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * The layout of one type of value in a Parcel. read must consume exactly what write produced,
+     * because a mismatch also shifts every value that follows in the same Parcel.
+     */
+    private interface ParcelFormat<V> {
+        fun write(out: Parcel, value: V)
+
+        fun read(parcel: Parcel): V
+    }
+
+    /**
+     * A single nullable string, shared by every field whose value is text.
+     */
+    private object TextFormat : ParcelFormat<String?> {
+
+        override fun write(out: Parcel, value: String?) {
+            // writeString accepts null, and readString below returns it as null, so a missing
+            // text survives the round trip.
             out.writeString(value)
         }
 
-        object FirstNameCreator : Parcelable.Creator<FirstName> {
-            override fun createFromParcel(parcel: Parcel): FirstName =
-                FirstName(parcel.readString())
-
-            override fun newArray(size: Int): Array<FirstName?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<FirstName> = FirstNameCreator
-        }
-    }
-
-    data class LastName(override val value: String?) : Name() {
-
-        override fun withValue(newValue: String?): Name =
-            LastName(newValue)
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-        }
-
-        object LastNameCreator : Parcelable.Creator<LastName> {
-            override fun createFromParcel(parcel: Parcel): LastName =
-                LastName(parcel.readString())
-
-            override fun newArray(size: Int): Array<LastName?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<LastName> = LastNameCreator
-        }
-    }
-
-    data class YearOfBirth(override val value: Int?) : ProfileField<Int?>() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // a leading flag marks whether a year follows
+        override fun read(parcel: Parcel): String? = parcel.readString()
+    }
+
+    /**
+     * A leading flag that marks whether a year follows, and then the year itself.
+     */
+    private object YearFormat : ParcelFormat<Int?> {
+
+        override fun write(out: Parcel, value: Int?) {
             if (value == null) {
                 // For example, null writes the single int 0, while 1990 writes 1 and then 1990.
                 out.writeInt(0)
@@ -96,9 +63,83 @@
             }
         }
 
+        override fun read(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+    }
+
+    private object IconFormat : ParcelFormat<ProfileIcon?> {
+
+        override fun write(out: Parcel, value: ProfileIcon?) {
+            // writeSerializable needs ProfileIcon to be Serializable; a null icon is written as
+            // null and the nullable cast below reads it back without failing.
+            out.writeSerializable(value)
+        }
+
+        override fun read(parcel: Parcel): ProfileIcon? =
+            parcel.readSerializable() as ProfileIcon?
+    }
+
+    abstract class Name : ProfileField<String?>() {
+        /**
+         * Returns a new instance of the same concrete class, so FirstName("Ann").withValue("Bo")
+         * gives FirstName("Bo") and never a LastName; the receiver is left unchanged.
+         */
+        abstract fun withValue(newValue: String?): Name
+    }
+
+    data class FirstName(override val value: String?) : Name() {
+
+        override fun withValue(newValue: String?): Name =
+            FirstName(newValue)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            TextFormat.write(out, value)
+        }
+
+        object FirstNameCreator : Parcelable.Creator<FirstName> {
+            override fun createFromParcel(parcel: Parcel): FirstName =
+                FirstName(TextFormat.read(parcel))
+
+            override fun newArray(size: Int): Array<FirstName?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FirstName> = FirstNameCreator
+        }
+    }
+
+    data class LastName(override val value: String?) : Name() {
+
+        override fun withValue(newValue: String?): Name =
+            LastName(newValue)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            TextFormat.write(out, value)
+        }
+
+        object LastNameCreator : Parcelable.Creator<LastName> {
+            override fun createFromParcel(parcel: Parcel): LastName =
+                LastName(TextFormat.read(parcel))
+
+            override fun newArray(size: Int): Array<LastName?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LastName> = LastNameCreator
+        }
+    }
+
+    data class YearOfBirth(override val value: Int?) : ProfileField<Int?>() {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            YearFormat.write(out, value)
+        }
+
         object YearOfBirthCreator : Parcelable.Creator<YearOfBirth> {
             override fun createFromParcel(parcel: Parcel): YearOfBirth =
-                YearOfBirth(if (parcel.readInt() == 0) null else parcel.readInt())
+                YearOfBirth(YearFormat.read(parcel))
 
             override fun newArray(size: Int): Array<YearOfBirth?> = arrayOfNulls(size)
         }
@@ -111,17 +152,13 @@
 
     data class Gender(override val value: String?) : ProfileField<String?>() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            TextFormat.write(out, value)
         }
 
         object GenderCreator : Parcelable.Creator<Gender> {
             override fun createFromParcel(parcel: Parcel): Gender =
-                Gender(parcel.readString())
+                Gender(TextFormat.read(parcel))
 
             override fun newArray(size: Int): Array<Gender?> = arrayOfNulls(size)
         }
@@ -133,17 +170,14 @@
     }
 
     data class ContentRestriction(override val value: String?) : ProfileField<String?>() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            TextFormat.write(out, value)
         }
 
         object ContentRestrictionCreator : Parcelable.Creator<ContentRestriction> {
             override fun createFromParcel(parcel: Parcel): ContentRestriction =
-                ContentRestriction(parcel.readString())
+                ContentRestriction(TextFormat.read(parcel))
 
             override fun newArray(size: Int): Array<ContentRestriction?> {
                 return arrayOfNulls(size)
@@ -157,19 +191,14 @@
     }
 
     data class Icon(override val value: ProfileIcon?) : ProfileField<ProfileIcon?>() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // writeSerializable needs ProfileIcon to be Serializable; a null icon is written as
-            // null and the nullable cast below reads it back without failing.
-            out.writeSerializable(value)
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            IconFormat.write(out, value)
         }
 
         object IconCreator : Parcelable.Creator<Icon> {
             override fun createFromParcel(parcel: Parcel): Icon =
-                Icon(parcel.readSerializable() as ProfileIcon?)
+                Icon(IconFormat.read(parcel))
 
             override fun newArray(size: Int): Array<Icon?> = arrayOfNulls(size)
         }
